The camera link-mic dialog test records every preview start, stop and message from two dialogs into one shared list and compares it once, at the very end, as a single string. A hand-added "--" separator is the only thing telling the two dialogs apart. If the declined dialog still acts after the second dialog appears, such as a late stop or a leftover timeout message, that event lands after the separator and is credited to the expiring dialog. The test should state which dialog produced each event and should check the declined dialog's events as soon as it closes.

Today the `show` helper wires three stubs into a `LinkMicHandleDialog3`: a state provider, a previewer and a message listener. The previewer and listener append plain strings such as "preview front=true", "stop" and "msg 4 false" to the shared `events` list. The test shows a dialog of type 102 and clicks switch camera, camera, camera and reject. It then appends "--", shows a dialog of type 101 and idles the main looper for 31 seconds. Only after all that does it compare the whole list against one expected string.

That one comparison loses attribution. The stub strings say nothing about which dialog sent them, so the only link between an event and its dialog is where it sits relative to "--". Anything the declined dialog does after the separator is indistinguishable from the expiring dialog's own events. That could be a deferred `stopPreview` when its views are torn down, or a timeout message that decline failed to cancel and that fires during the 31-second idle. Suppose the declined dialog's stale timer fired and the expiring dialog's own timeout never ran. The tail would still read "stop, msg 4 true" and the string comparison would pass for the wrong reason, though `assertFalse(expiring.isShowing())` would fail first because the expiring dialog never closed. The assertion also runs only at the end, so nothing pins down what the declined dialog had produced at the moment it closed.

My fix is to give `show` a label parameter and prefix every recorded event with it. The messages become "invite: preview front=true", "invite: msg 4 false", "expiring: msg 4 true" and so on. With labels, a late event from the declined dialog shows up under its own name wherever it falls in time. The separator becomes unnecessary.

I also split the single end-of-test comparison in two. Right after the reject click and the `assertFalse(dialog.isShowing())` check, I assert the declined dialog's complete sequence. That is "invite: preview front=true, invite: stop, invite: preview front=false, invite: stop, invite: msg 4 false". Then I clear the list, show the expiring dialog and idle. The final assertion expects exactly "expiring: preview front=true, expiring: stop, expiring: msg 4 true". If the declined dialog leaks anything during the idle, it appears as an "invite:" entry in that second list and fails the assertion by name.

Clearing the list does not loosen anything. The expected values are the same events in the same order as the old combined string, only tagged and checked in two stages. The first check now runs earlier, which is stricter. A simpler option would keep one list and one assertion and just add labels. But then a failure would show a long combined string with no indication of whether the declined or the expiring dialog went wrong. Checking at the point of closing localises it.

Other code in the file has to follow. The helper's Javadoc gains a sentence about the label. The file-level comment says the order "can then be checked as one string", which stops being true, so I reword it to say the events are tagged and checked per dialog. The comment before the second dialog explained the "--" separator. It now explains why the list is cleared and why late events from the first dialog would still be caught.

Here is one example. Take a broken dialog whose decline leaves its timeout armed while the second dialog's timeout never fires. Today the events read "…, msg 4 false, --, preview front=true, stop, msg 4 true", identical to the correct run, so the string comparison alone would pass, though `assertFalse(expiring.isShowing())` fails before it runs. With the new lines, `assertFalse(expiring.isShowing())` still fails first; were the list compared, it would read "[expiring: preview front=true, invite: stop, invite: msg 4 true]" and the assertion would fail, naming the culprit. A correct dialog gives the two expected strings exactly, matching what the old string encoded.

Nothing outside the test depends on `show`, since it is private, and the dialog's own behaviour is untouched. The stubs' state provider still reports the front camera, so each dialog's first preview still starts with front=true. The switch-camera click still leads to the back-camera restart reflected in "invite: preview front=false".

@@ -1,7 +1,8 @@
 /*
  * Exercises LinkMicHandleDialog3 with stub state, previewer and message listeners that record each
- * call into events. The order of preview starts, stops and messages can then be checked as one
- * string. A dialog of type 102 is declined after camera toggles, and a dialog of type 101 is left
+ * call into events, tagged with a label naming the dialog that caused it. The order of preview
+ * starts, stops and messages is then checked per dialog, so a late event from one dialog cannot
+ * pass for another's. A dialog of type 102 is declined after camera toggles, and a dialog of type 101 is left
  * alone until it times out.
  */
 package com.alibaba.android.dingtalk.live.ui.linkmic.dialog;
@@ -35,9 +36,10 @@
 
     /**
      * Builds and shows a dialog whose state provider reports beauty off and the front camera,
-     * which is why each dialog's first preview starts with front=true.
+     * which is why each dialog's first preview starts with front=true. Every event the stubs
+     * record starts with the given label, so each entry names the dialog that produced it.
      */
-    private LinkMicHandleDialog3 show(Activity activity, int type) {
+    private LinkMicHandleDialog3 show(Activity activity, int type, final String label) {
         LinkMicHandleDialog3 dialog = new LinkMicHandleDialog3(activity, type, false);
         dialog.stateProvider = new LinkMicHandleDialog3.IStateProvider() {
             @Override
@@ -53,18 +55,18 @@
         dialog.previewer = new LinkMicHandleDialog3.IPreviewer() {
             @Override
             public void startPreview(ViewGroup container, boolean cameraFront) {
-                events.add("preview front=" + cameraFront);
+                events.add(label + ": preview front=" + cameraFront);
             }
 
             @Override
             public void stopPreview(ViewGroup container) {
-                events.add("stop");
+                events.add(label + ": stop");
             }
         };
         dialog.messageListener = new LinkMicDialogListener() {
             @Override
             public void onLinkMicClick(Message msg) {
-                events.add("msg " + msg.what + " " + msg.obj);
+                events.add(label + ": msg " + msg.what + " " + msg.obj);
             }
         };
         dialog.show();
@@ -74,7 +76,7 @@
     @Test
     public void inviteIsDeclinedOrExpiresAndThePreviewKeepsTheChosenCamera() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinkMicHandleDialog3 dialog = show(activity, 102);
+        LinkMicHandleDialog3 dialog = show(activity, 102, "invite");
         // The expected events show these three clicks stopping the preview once and restarting it
         // on the back camera; the decline then stops it and sends message 4 with false.
         dialog.findViewById(R.id.icon_switch_camera).performClick();
@@ -82,15 +84,18 @@
         dialog.findViewById(R.id.icon_camera).performClick();
         dialog.findViewById(R.id.tv_reject).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals("[invite: preview front=true, invite: stop, invite: preview front=false, "
+                + "invite: stop, invite: msg 4 false]", events.toString());
 
-        // A separator, so the two dialogs' events can be told apart in the single expected string.
-        events.add("--");
-        LinkMicHandleDialog3 expiring = show(activity, 101);
+        // Start the second dialog from an empty list; anything the declined dialog still does
+        // from here on keeps its own label and so cannot pass for the expiring dialog's events.
+        events.clear();
+        LinkMicHandleDialog3 expiring = show(activity, 101, "expiring");
         // Idling 31 seconds lets the invite expire: the dialog closes, the preview stops and
         // message 4 is sent with true instead of a decline's false.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertFalse(expiring.isShowing());
-        assertEquals("[preview front=true, stop, preview front=false, stop, msg 4 false, --, "
-                + "preview front=true, stop, msg 4 true]", events.toString());
+        assertEquals("[expiring: preview front=true, expiring: stop, expiring: msg 4 true]",
+                events.toString());
     }
 }
